The school search engine keeps search_type, city_name, city_id and school_name between calls, so any value a caller forgets to set again is quietly sent with the next search. For example, a school name typed earlier can narrow a later city-only lookup. Callers that reuse one engine for different kinds of search currently have to remember to null out every field by hand. We want an opt-in way for the engine to start each search from empty inputs, plus a way to clear them on demand. Existing callers must behave exactly as they do today.

Today sendSearchSchool copies the four public fields into a fresh SearchSchoolRequestJson, encodes it, and posts it. Nothing ever writes to those fields afterwards, and the header comment says so plainly: a later search reuses any field that is not reset. Each search is therefore shaped by whatever the previous caller left behind, and the only way to avoid that is for every caller to assign every field every time.

The leftovers matter because of how sendSearchSchool treats empty values. An empty or null city_id falls back to "175". An empty school_name is skipped, so the request keeps SearchSchoolRequestJson's own default. city_name is copied as is. So "not set" already has a clear meaning for each field. A stale non-empty value, though, overrides that meaning and no warning is given. This is a gap in the engine's own job of turning the caller's current intent into one request.

I could change sendSearchSchool to always clear the fields after sending. That would break any caller that sets city_id once and then searches repeatedly, relying on the value sticking. The two activities in the program set their fields right before each call, so they would probably survive. But the header comment promises persistence, and other callers may rest on it. So I keep persistence as the default. I add a public boolean clearAfterSend, false by default, and a public clearSearchFields method that callers can also use on its own.

clearSearchFields puts the fields back to what a new engine has: search_type to 0, which is the int default of the undecorated field, and city_name, city_id and school_name to null. After that, the next sendSearchSchool takes the same paths as on a fresh instance: city_id falls back to "175", school_name is not assigned, and city_name is copied as null. I reset search_type too. A leftover 1 or 2 is just as much stale intent as a leftover name, and 0 is what an untouched engine sends.

In sendSearchSchool the clear happens after postRequest, and only when clearAfterSend is true. By that point the strings and the int have already been copied into searchSchoolRequestJson and encoded into requestEntity.requestBody. Clearing the engine's fields cannot change the request in flight, because the request holds its own copies and Java strings are immutable. I say this in a short comment so that no one later moves the clear above the copying by mistake. onRequestSuccess and onRequestFailed read only the response and build their own objects, so clearing does not affect what the callbacks receive.

Here is an example with flag off and then on. A caller sets search_type = 2, school_name = "abc", city_name = "abc" and sends. The request carries type 2, city_id "175", and "abc" for both names. The caller then sets only search_type = 1 and sends again. With clearAfterSend false, as today, the second request still carries school_name "abc", city_name "abc" and city_id "175". With clearAfterSend true, the first send clears the fields. The second request then carries type 1, city_id "175", school_name left at the request default, and city_name null.

Edge cases are few. A caller that enables the flag and then reads searchSchoolEngine.school_name after sending will see null. That is the point of the option, and I document it on the field. Calling clearSearchFields on a new engine changes nothing. Toggling clearAfterSend between calls is fine, because it is read only at the end of sendSearchSchool. No setting, stored value or server field changes, since the request is built from the same fields in the same way.

The header comment and the search_type comment both need updating. The header now names the option and the method alongside the persistence rule. The search_type comment gains a note that clearing sets it to 0, so its "sent as given" wording stays true. The existing callers never touch the new members, so each activity gets exactly the requests it gets now.

A test should pin down four things. With the flag off, two consecutive sends reuse the earlier school_name. With the flag on, the second request has no school_name override, a null city_name and the "175" fallback. The first request's encoded body matches the values set before it, even though the fields are cleared straight after. And clearSearchFields on its own leaves search_type at 0 and the three strings null.

@@ -3,7 +3,8 @@
  * SearchSchoolResponseJson to SearchSchoolCallback. Callers set the public fields search_type,
  * city_name, city_id and school_name first, then call sendSearchSchool, which copies them into the
  * request. The fields keep their values between calls, so a later search reuses any that are not
- * reset.
+ * reset. Setting clearAfterSend makes sendSearchSchool clear them once the request is sent, and
+ * clearSearchFields clears them at any time, so the next search starts from empty inputs.
  */
 package com.galsatra.jianzhi.module;
 
@@ -21,13 +22,20 @@
  */
 public class SearchSchoolEngine extends BaseEngine<SearchSchoolCallback> {
     /**
-     * Copied into the request without checks; any int is sent as given.
+     * Copied into the request without checks; any int is sent as given. clearSearchFields resets
+     * it to 0.
      */
     public int search_type;
     private final static String url = "api/jianzhi/home/school_list";
     public String city_name;
     public String city_id ;
     public String school_name;
+    /**
+     * When true, sendSearchSchool calls clearSearchFields after posting the request, so values from
+     * one search are not carried into the next. Off by default, which keeps the fields between
+     * calls; with it on, the fields read as cleared right after sendSearchSchool returns.
+     */
+    public boolean clearAfterSend = false;
 
     public void sendSearchSchool() {
         RequestEntity requestEntity = new RequestEntity();
@@ -51,6 +59,23 @@
         requestEntity.requestBody = searchSchoolRequestJson.encodeRequest();
         requestEntity.url = buildUrl(url);
         postRequest(requestEntity);
+        // The request already holds its own copies of the values, so clearing here does not
+        // change what is sent.
+        if(clearAfterSend){
+            clearSearchFields();
+        }
+    }
+
+    /**
+     * Resets the search fields to the values of a new engine: search_type to 0 and city_name,
+     * city_id and school_name to null. A following sendSearchSchool then uses the default city id,
+     * leaves school_name at the request's default and sends a null city_name.
+     */
+    public void clearSearchFields() {
+        search_type = 0;
+        city_name = null;
+        city_id = null;
+        school_name = null;
     }
 
     @Override
